When a response arrives faster than the minimum display delay, the page load is posted to run later and nothing keeps track of it. If the fragment is destroyed in the meantime, that late load still runs, against a WebView that has already been torn down. If a newer page is shown before the delay runs out, for example right after switching to offline mode, the older load still fires and replaces the newer page with stale content. A delayed load should only run while it is still the latest one and the fragment is alive.

refreshView takes the stored content, runs it through the storage, app version and viewport steps, and then loads it into webContent. In offline mode the load is immediate with a null base URL. Online, it measures how long ago request_start was set, which happens in onPreExecute of LoadJsonTask, and enforces a floor of 300 ms. If less time has passed, it creates a new Handler on the spot and posts an anonymous Runnable with offline_buffer minus delta_request as the delay. If 300 ms or more have passed, it loads at once.

The weakness is that the posted Runnable has no owner. The Handler is a local that is dropped when refreshView returns, and the Runnable is never stored, so no later code can remove it from the message queue. Once posted, it will run, whatever happens to the fragment or its content in the meantime.

The first consequence concerns onDestroy. It cancels the download task, detaches webContent from its parent, calls removeAllViews and then destroy. It does nothing about a pending delayed load. Take a response that arrives 120 ms after request_start: refreshView posts the load 180 ms later, due at 300 ms. If the fragment is destroyed at 150 ms, the Runnable still fires at 300 ms and calls loadDataWithBaseURL on a WebView that has already been destroyed. ActMain creates new FrgContent instances as the user navigates, so a fast navigation right after a quick response probably hits this.

The second consequence concerns ordering. Two online refreshView calls cannot overtake each other: a later request has a later request_start, so its target time is later too. But an immediate load can come before an older delayed one. Say response A comes back at 120 ms and is scheduled for 300 ms. Then offline mode is switched on, either by a nap command or through onDialogNeutral, which calls nap.offlineOn and then refresh. The offline response B is loaded immediately, say at 160 ms. Today A still fires at 300 ms and overwrites B with the older page. The user sees content that no longer matches what is stored in data under "content".

Both problems have the same fix. The fragment must own its delayed load, so that it can cancel it. I keep a single Handler on the fragment, created lazily the first time a delay is needed. The old code created its Handler inside refreshView, on the main thread, and creating it lazily there keeps that same thread. A field initialiser would instead create it wherever the fragment is constructed, and I would rather not make that depend on the caller. Next to the Handler I keep a reference to the Runnable that is still waiting, or null when nothing is scheduled.

A private helper removes that Runnable from the Handler and clears the reference. refreshView calls it before either branch. That covers the offline immediate load, the online immediate load and a new delayed load, so no earlier scheduled load can land after the one now being issued. onDestroy calls it right after the download task is cancelled and before the WebView teardown, so nothing is left in the queue that could reach the destroyed view.

For the Runnable I use a small named inner class instead of the anonymous one. It holds the processed content. When it runs, it first checks that it is still the fragment's pending render. If it is, it clears that reference and loads with the same base URL and MIME arguments as before. If it is not, it does nothing. removeCallbacks on the same Handler should already prevent a cancelled instance from running. The identity check is a cheap second guard. It covers a run that has already been taken off the queue when a cancel happens, and it stops a stale instance from clearing the reference to a newer one.

I considered skipping the delay altogether when a new render comes in, or checking isDetached or getActivity inside the Runnable. The first changes the 300 ms behaviour the comment promises. The second does not help the ordering problem, because the fragment is still attached when A overwrites B. It also says nothing reliable about whether webContent has been destroyed, since onDestroy destroys the view while the fragment object lives on. Tracking the single pending load handles both cases with one mechanism and leaves the timing rule untouched.

I also considered cancelling the pending render in startDownload. A pending load there holds the last content that was actually received. Showing it while the next request runs is what happens today, and when the next request fails, that content is still the best the WebView has. That case is not a bug, so I leave startDownload alone.

The timing arithmetic does not change. For the response at 120 ms, delta_request is 120, and the load is still posted with a delay of 180 ms. For a response at 400 ms, delta_request is 400, which is not below 300, so it loads at once as before. The existing comment with those numbers stays true. In offline mode the load is still immediate with a null base URL. The godone callback still fires at the end of refreshView, as soon as the load is issued or scheduled, so the comment about that stays accurate as well.

With the new lines, the destroy example plays out differently. A is scheduled for 300 ms, the fragment is destroyed at 150 ms, and onDestroy removes A from the Handler before webContent.destroy is called. Nothing runs at 300 ms. In the offline example, A is scheduled at 120 ms. When B's refreshView runs at 160 ms, it cancels A first and then loads B immediately, so B stays on screen.

There are a few edge cases. If refreshView is called twice during one delay window, only the second scheduled load survives. That is the one built from the latest stored content. If onDestroy runs before any delay was ever needed, the Handler is still null, and the helper only clears an already null reference. FrgMap extends FrgContent and probably relies on refreshView and onDestroy through super. It gets the same behaviour without any change on its side, since both methods keep their signatures and are still public and overridden in the same way.

A test should cover these cases with a paused main looper. The first case makes a response count as fast by keeping request_start close to now, calls refreshView, destroys the fragment, and then advances the clock past 300 ms, expecting no load on the WebView. The second case schedules a delayed load, switches offline mode on, calls refreshView again with new content, and after advancing the clock checks that the WebView last received the new content. A third case keeps a single delayed refreshView and verifies that the load still happens, with the same content, only after the remaining delay.

@@ -35,6 +35,16 @@
 	 * Set in onPreExecute; refreshView uses it to delay rendering of fast responses.
 	 */
 	private long request_start = 0;
+	/**
+	 * Posts the delayed page loads of refreshView; created on first use.
+	 */
+	private Handler mRenderHandler = null;
+	/**
+	 * Delayed page load that refreshView scheduled and that has not run yet; null if none.
+	 * A newer refreshView and onDestroy drop it, so an older page never replaces a newer one
+	 * and nothing is loaded into a destroyed WebView.
+	 */
+	private PendingRender mPendingRender = null;
 
 
 	@Override
@@ -93,6 +103,9 @@
 
 		// Pending downloads get cancelTask before the WebView is torn down below.
 		if(mDownloadTask != null) { mDownloadTask.cancelTask(); }
+
+		// A delayed page load must not reach the WebView after it is destroyed below.
+		this.cancelPendingRender();
 
 		if(this.webContent != null){
 			// The WebView is detached from its parent before destroy.
@@ -183,6 +196,10 @@
 		content = App.storageParse(this.storageVars, "content", content);
 		content = this.parseAppv(content);
 		content = this.removeViewPort(content);
+
+		// A load that an earlier call scheduled and that has not run yet is dropped, so it cannot
+		// replace this newer content when its delay runs out.
+		this.cancelPendingRender();
 
 		if(App.offlineOn){
 			this.webContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -194,11 +211,9 @@
 			long offline_buffer = 300;
 			long delta_request = request_cur - this.request_start;
 			if(delta_request < offline_buffer){
-				final String c = content;
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
-					public void run(){ webContent.loadDataWithBaseURL("http://content.example", c, "text/html", "UTF-8", null);}
-				}, offline_buffer - delta_request);
+				if(this.mRenderHandler == null){ this.mRenderHandler = new Handler(); }
+				this.mPendingRender = new PendingRender(content);
+				this.mRenderHandler.postDelayed(this.mPendingRender, offline_buffer - delta_request);
 			}
 			else{
 				this.webContent.loadDataWithBaseURL("http://content.example", content, "text/html", "UTF-8", null);
@@ -208,6 +223,17 @@
 
 		// godone fires as soon as the load is issued or scheduled, not after the delay.
 		this.nap.actionBarGoDone((HashMap<String,Object>) this.getData("godone"));
+	}
+
+
+	/**
+	 * Drops the delayed page load that refreshView scheduled, if it has not run yet.
+	 */
+	private void cancelPendingRender(){
+		if(this.mPendingRender != null && this.mRenderHandler != null){
+			this.mRenderHandler.removeCallbacks(this.mPendingRender);
+		}
+		this.mPendingRender = null;
 	}
 
 
@@ -244,6 +270,24 @@
 
 
 
+
+
+	/**
+	 * Page load that refreshView delays; it runs only while it is still the pending one.
+	 */
+	private class PendingRender implements Runnable {
+		private final String content;
+
+		PendingRender(String content){ this.content = content; }
+
+		public void run(){
+			// A load that was replaced or cancelled in the meantime does nothing.
+			if(FrgContent.this.mPendingRender != this){ return; }
+			FrgContent.this.mPendingRender = null;
+
+			FrgContent.this.webContent.loadDataWithBaseURL("http://content.example", this.content, "text/html", "UTF-8", null);
+		}
+	}
 
 
 	/**
